In the office file list, an entry gets a type icon only when its type is exactly txt, excel, pdf, ppt or word. An entry typed "docx", or one with an unknown type but a name like "budget.xlsx", gets none, and after scrolling it can show the icon of whichever file used that row before. Please show the right icon for the usual Office extensions too, going by the file name when the type says nothing useful. Files that still cannot be identified should show the layout's own picture. Types recognised today keep their icons.

The icon is chosen in onBindViewHolder by a when over this.type.lowercase() that knows five words: "txt", "excel", "pdf", "ppt" and "word". Everything else falls to the else branch, which yields null, and resId?.let then skips setImageResource. Two of those words are family names, not extensions. An entry whose type is "xlsx" or "docx" therefore fails to match, even though type_excel and type_word are already the right drawables for it.

The null case has a second effect. Skipping setImageResource leaves the ImageView as it was, and a RecyclerView holder is reused. A fresh holder shows whatever image its layout declares, while a reused one keeps the icon of the last recognised entry bound to it. The same unknown file can thus look different depending on how the user scrolls. The code a few lines above takes care to reset the count and the date on every bind, and the cover needs the same treatment.

For recognition, I extend the match with the extensions that belong to each family: "xls" and "xlsx" beside "excel", "pptx" beside "ppt", and "doc" and "docx" beside "word". The names "txt" and "pdf" already serve as both type and extension. When the type gives no icon, I try the extension of fileName against the same mapping. Because two different strings now go through it, the when moves into a private function, iconFor, which returns a nullable resource id. Writing the when twice inside the bind method would invite the two copies to drift apart.

The order matters: the type goes first and the file name is only a fallback. Whoever fills the entry has set the type deliberately, and every type recognised today must keep its icon. An entry with type "pdf" and the name "scan.docx" still shows type_pdf. Reading the name first would change that result, and nobody has asked for it.

For an entry that neither string identifies, I restore the picture the layout came with. The holder can remember folderCover's drawable when it looks up its views, because no bind has touched the ImageView by then. Clearing the image with null would be simpler, but it would wipe any placeholder the layout declares, and today a fresh holder shows that placeholder. A new "unknown file" drawable would need a resource beyond this class, and it would also override the layout's choice. The remembered drawable is kept per holder, so a grid holder and a list holder each go back to their own picture. If the layout declares none, the remembered value is null and the cover is empty, which is also what a fresh holder shows now.

Take a reused holder that last showed type_pdf and now receives an entry with type "xlsx" and name "budget.xlsx". Under the present lines, "xlsx" reaches the else branch, resId is null, and the row keeps type_pdf, which is wrong. Under the new lines, iconFor("xlsx") returns type_excel, and the row shows that. If the type were "other" instead, the first lookup would give null, the extension "xlsx" would be tried next, and the result would be the same.

Now take an entry with type "other" and name "README" on that same holder. At present it also keeps type_pdf. With the change, the type gives null, substringAfterLast with an empty default turns "README" into an empty string, and that gives null as well. The cover then returns to the remembered drawable. The empty default is important here: without it, substringAfterLast returns the whole string when there is no dot, so a file named simply "pdf" would be treated as if it had that extension.

Case is handled in one place, since iconFor lowercases whatever it is given. "PDF" as a type keeps working as it does now, and "Report.DOCX" resolves through its name. For a name with several dots, only the part after the last one counts, so "plan.pdf.txt" is a text file. I let iconFor accept null and use a safe call on fileName, because these lines do not settle whether that property can be null, and a missing name should simply end in the fallback picture.

The comment above the lookup says that setImageResource is not called for unknown types. That stops being the whole story, so the comment has to describe the new order and the restored picture. Nothing changes for the code that uses the adapter: OfficeTransformFolderActivity creates it with no arguments, and that constructor stays as it is.

A test should bind one holder twice, first with a "pdf" entry and then with an unidentifiable one, and check that the cover is back to its initial drawable. Further cases should cover each added extension as a type, an unknown type with a recognisable name, a name without a dot, and a recognised type that contradicts the name. The last case pins down that the type wins.

@@ -6,6 +6,7 @@
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,40 +69,33 @@
             holder.folderName?.text = this.fileName
             holder.folderDate?.visibility = View.VISIBLE
             holder.folderDate?.text = this.time
-            // The type is lowercased before matching, e.g. "PDF" becomes "pdf" and gets type_pdf.
-            // Types outside txt, excel, pdf, ppt and word give null, and setImageResource is then
-            // not called.
+            // The type decides the icon, and the extension of the name is tried only when the type
+            // is not recognised. If neither is, the layout's own picture is put back, so a recycled
+            // view never keeps the icon of another file.
             holder.folderCover?.let { folderCover ->
-                val resId =
-                    when (this.type.lowercase()) {
-                        "txt" -> {
-                            R.drawable.type_txt
-                        }
-
-                        "excel" -> {
-                            R.drawable.type_excel
-                        }
-
-                        "pdf" -> {
-                            R.drawable.type_pdf
-                        }
-
-                        "ppt" -> {
-                            R.drawable.type_ppt
-                        }
-
-                        "word" -> {
-                            R.drawable.type_word
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                resId?.let {
-                    folderCover.setImageResource(it)
+                val resId = iconFor(this.type)
+                    ?: iconFor(this.fileName?.substringAfterLast('.', ""))
+                if (resId != null) {
+                    folderCover.setImageResource(resId)
+                } else {
+                    folderCover.setImageDrawable(holder.defaultCover)
                 }
             }
+        }
+    }
+
+    /**
+     * Accepts a type name or a file extension in any case, e.g. "excel" and "XLSX" both give
+     * type_excel. Returns null when there is no icon for it.
+     */
+    private fun iconFor(type: String?): Int? {
+        return when (type?.lowercase()) {
+            "txt" -> R.drawable.type_txt
+            "excel", "xls", "xlsx" -> R.drawable.type_excel
+            "pdf" -> R.drawable.type_pdf
+            "ppt", "pptx" -> R.drawable.type_ppt
+            "word", "doc", "docx" -> R.drawable.type_word
+            else -> null
         }
     }
 
@@ -110,6 +104,7 @@
         var folderCount: TextView? = null
         var folderDate: TextView? = null
         var folderCover: ImageView? = null
+        var defaultCover: Drawable? = null
         var checkBox: AppCompatCheckBox? = null
         var selectLayout: RelativeLayout? = null
 
@@ -121,6 +116,8 @@
             folderName = itemView.findViewById(R.id.folder_name)
             folderDate = itemView.findViewById(R.id.folder_date)
             folderCover = itemView.findViewById(R.id.normal_folder_cover)
+            // Taken before the first bind, while the cover still shows the layout's own picture.
+            defaultCover = folderCover?.drawable
             checkBox = itemView.findViewById(R.id.checkbox)
             selectLayout = itemView.findViewById(R.id.select_layout)
             itemView.findViewById<LinearLayout>(R.id.folder_item)?.let {
